The server starts a new connection thread for every accepted socket without any upper bound, so a burst of clients can create any number of threads and nothing can be set to prevent it. On shutdown, live connections are only told to stop and the server reports itself stopped at once. When it runs standalone, the process then exits while requests may still be in progress. Operators need an optional, configurable cap on live connections, with sockets above the cap refused, and a bounded, configurable wait at shutdown so live connections can finish.

The accept loop in `run` does one thing with each socket. It builds a `Connection` in `connectionGroup`, names it from the counter `c`, hands it the socket and starts it. There is no check of how many connections are already alive, so the thread count follows the number of clients. `MAX_COUNT` is a public static set to 200, but this class never reads it. Other classes may use it, and I cannot tell for what, so I leave it alone and do not give it a new meaning. A dedicated instance setting is clearer.

The shutdown path is the second gap. When `stopped` becomes true the loop exits. The code then takes `connectionGroup.activeCount()`, enumerates the group, calls `shutDown()` on every live `Connection`, stops the proxy monitor and prints the stop message. The comment there says that `shutDown` only sets a stop flag and that each connection ends after its next read timeout. Nothing waits for that. `main` calls `System.exit(0)` as soon as `run` returns, so in standalone mode any request still running is cut off. `activeCount()` is also only an estimate, so a connection could be missed by an enumeration that used a too-small array.

My plan is to track the connections this loop starts in a list of its own, `liveConnections`, guarded by its own monitor. A private `pruneConnections` drops the entries whose threads are no longer alive. A private `startConnection(Socket, String)` prunes first. It then compares the list size with `maxConnections` and either starts and records the `Connection` or refuses the socket. The group stays, because `Connection` is still built with `connectionGroup` as before and other code may rely on the threads living there. The tracking list replaces the group only as the source for shutdown and counting.

I considered keeping `activeCount()` as the count for the limit and not adding a list. That would be a one-line check, but the value is documented as an estimate. The group may also contain other threads if a connection starts helpers inside it, which the `instanceof` test in the current shutdown code suggests is possible. Counting only the `Connection` objects this loop starts gives an exact meaning to "live connections", and that is what the setting promises.

Refusing a socket means closing it straight away, with a warning through `Logger.warn` and an increment of a `rejectedCount` field. I do not write anything onto the socket first. The client protocol belongs to `Connection`, and inventing a refusal message would change what clients see on the wire. A closed socket is what a client already has to handle when the server goes away. The refused socket does not consume a number from `c`, so thread names stay consecutive among the started connections. The wrap to 0 at `Integer.MAX_VALUE` stays as it is.

Both settings come from init parameters, the same way `timeout`, `port` and `autoStart` are read in the constructor. The cap is `maxConnections` and the wait is `shutdownWait`, parsed with `Integer.parseInt` and `Long.parseLong` as the neighbouring parameters are. A bad number throws from the constructor just as a bad `port` does. The default for `maxConnections` is 0, meaning no limit, so every existing configuration keeps accepting clients as it does today. A negative value also means no limit, because the check requires `maxConnections > 0`.

The default for `shutdownWait` has to be a judgement. I pick 10000 ms. The point of the change is that an orderly stop should not cut off running work. A connection that ends sooner ends the wait sooner, and the total is bounded by one deadline rather than one wait per connection. Setting the parameter to 0 restores today's timing exactly: nothing is joined, and the remaining connections are only reported.

The drain itself copies the pruned list under the lock and calls `shutDown()` on every entry, as the old loop did. It then joins each one with the time left until a shared deadline of now plus `shutdownWait`. It stops joining once the deadline has passed. If it is interrupted, it restores the interrupt flag and stops waiting. It then counts the connections still alive and warns about them once. They are not killed; they finish on their own, which is what happens to all of them today. After the drain, `proxyMonitor.stopThread()` and the `Server.stop` message follow in the same order as before.

Two helpers are declared `throws Exception`: `startConnection` and `drainConnections`. I do not know the exact checked exceptions of the `Connection` constructor, `setSocket` and `shutDown`. Today those calls sit in a try that catches `InterruptedIOException` and `IOException`, inside an outer `catch (Exception x)`, so anything else already goes to that outer handler. Declaring `throws Exception` keeps that behaviour. An `IOException` from `setSocket` still reaches the inner catch and ends the loop, and anything else still reaches the outer handler.

Take a concrete case: `maxConnections` is 2, and three clients connect while the first two are still active. Today all three get threads named "0", "1" and "2". With the change, the first two get "0" and "1". The third socket is closed with a warning that 2 connections are live and the limit is 2, and `getRejectedCount()` returns 1. When one of the first two ends and a fourth client arrives, pruning removes the dead one first. The fourth is accepted as "2".

For shutdown, suppose two connections are alive and each needs about three seconds to reach its next read timeout. Today `run` prints the stop message immediately, and under `main` the JVM exits with both still running. With the default wait, `run` returns after about three seconds with nothing reported. With `shutdownWait` at 1000, it returns after about one second and warns that 2 connections are still running after a wait of 1000 ms.

For the console side, I add `getMaxConnections`/`setMaxConnections`, `getShutdownWait`/`setShutdownWait`, `getConnectionCount` and `getRejectedCount`. `getConnectionCount` prunes under the lock, so a caller on another thread gets a consistent value. `rejectedCount` is volatile because only the accept thread writes it while others read it. Nothing existing is renamed. `shutdown`, `stopService`, `isRunning`, `getHost` and `getPort` behave as before, so the console and `ServerConsole` keep working unchanged. I correct the class comment, the comment on `connectionGroup`, the accept-loop comment and the `shutdown` javadoc, because each of them describes behaviour that now changes.

Some edge cases remain. A connection that has just finished may still report alive for a moment, so the limit errs on refusing, never on exceeding. The timer, `expire` and the proxy monitor are untouched. The drain runs only on the normal path out of the loop, as the old enumeration did. If `run` fails before the loop, there are no connections to drain.

Tests should pin down the following. With no `maxConnections` parameter, any number of sockets is accepted. With a positive limit, the socket beyond it is closed and counted, and a slot freed by a finished connection is reused. The thread names skip no number for refused sockets. `getConnectionCount` drops finished connections. With a zero `shutdownWait`, `run` returns without joining. With a positive wait, `run` returns no later than roughly the wait after the loop ends, whether or not the connections have finished.

@@ -2,8 +2,10 @@
  * Runs the server's listening socket. A single instance, configured from ServiceManager init
  * parameters, accepts clients and starts one Connection thread for each socket. The accept loop
  * polls the volatile stopped flag using the socket timeout, so shutdown, whether called directly
- * or through stopService from a Connection, ends the loop within one timeout. Every live
- * Connection is then told to shut down, and the proxy monitor is stopped. A timer compares uptime
+ * or through stopService from a Connection, ends the loop within one timeout. The number of live
+ * connections can be capped with the "maxConnections" init parameter; sockets above the cap are
+ * closed at once. After the loop every live Connection is told to shut down, the server waits up
+ * to "shutdownWait" milliseconds for them to end, and the proxy monitor is stopped. A timer compares uptime
  * with overTime each minute and shuts the server down when the limit is passed.
  */
 package com.ralbetix.dql.server;
@@ -24,6 +26,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,10 +68,33 @@
 	volatile boolean stopped = false;
 
 	/**
-	 * After the accept loop ends, this group is enumerated to find the live connections to shut
-	 * down.
+	 * Every Connection started by the accept loop lives in this group. The connections to count
+	 * and to shut down are tracked separately in liveConnections.
 	 */
 	ThreadGroup connectionGroup = new ThreadGroup("ServerConnections");
+
+	/**
+	 * Upper limit of live connections, overridden by the "maxConnections" init parameter. A value
+	 * of 0 or less means no limit, which is the default.
+	 */
+	private int maxConnections = 0;
+
+	/**
+	 * How long, in milliseconds, the server waits in total after the accept loop for live
+	 * connections to end, overridden by the "shutdownWait" init parameter. 0 means no waiting.
+	 */
+	private long shutdownWait = 10000;
+
+	/**
+	 * Connections started by the accept loop that may still be alive. Finished ones are pruned
+	 * before a new socket is counted and whenever the count is read. Guarded by its own monitor.
+	 */
+	private final List<Connection> liveConnections = new ArrayList<Connection>();
+
+	/**
+	 * Sockets closed at once because the connection limit was reached.
+	 */
+	private volatile long rejectedCount = 0;
 
 	private transient IServerListener listener = null;
 
@@ -158,6 +186,16 @@
 			this.autoStart = new Boolean(buf).booleanValue();
 		}
 
+		buf = ServiceManager.getInitParam("maxConnections");
+		if (StringUtils.isValidString(buf)) {
+			this.maxConnections = Integer.parseInt(buf);
+		}
+
+		buf = ServiceManager.getInitParam("shutdownWait");
+		if (StringUtils.isValidString(buf)) {
+			this.shutdownWait = Long.parseLong(buf);
+		}
+
 		boolean isExistMDB = false;
 		
 		if(isExistMDB){
@@ -210,6 +248,42 @@
 
 	public boolean isAutoStart() {
 		return autoStart;
+	}
+
+	/**
+	 * 0 or less means that the number of live connections is not limited.
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	public void setMaxConnections(int maxConnections) {
+		this.maxConnections = maxConnections;
+	}
+
+	public long getShutdownWait() {
+		return shutdownWait;
+	}
+
+	public void setShutdownWait(long shutdownWait) {
+		this.shutdownWait = shutdownWait;
+	}
+
+	/**
+	 * Number of connections started by this server whose threads are still alive.
+	 */
+	public int getConnectionCount() {
+		synchronized (liveConnections) {
+			pruneConnections();
+			return liveConnections.size();
+		}
+	}
+
+	/**
+	 * Number of sockets closed at once because the connection limit was reached.
+	 */
+	public long getRejectedCount() {
+		return rejectedCount;
 	}
 
 	/**
@@ -279,6 +353,91 @@
 				"UnitServerConsole.over48"));
 		shutdown();
 		overTimeTimer.cancel();
+	}
+
+	/**
+	 * Drops connections whose threads have ended. The caller holds the lock on liveConnections.
+	 */
+	private void pruneConnections() {
+		Iterator<Connection> it = liveConnections.iterator();
+		while (it.hasNext()) {
+			Connection con = it.next();
+			if (!con.isAlive()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Starts a Connection with the given name for the socket, unless maxConnections is positive
+	 * and that many connections are already alive. In that case the socket is closed at once and
+	 * counted as rejected. Returns whether a connection was started. Exceptions from creating or
+	 * starting the Connection are passed on to the accept loop as before.
+	 */
+	private boolean startConnection(Socket s, String name) throws Exception {
+		synchronized (liveConnections) {
+			pruneConnections();
+			int live = liveConnections.size();
+			if (maxConnections > 0 && live >= maxConnections) {
+				rejectedCount++;
+				Logger.warn("Connection from " + s.getInetAddress() + " rejected: " + live
+						+ " connections are live, the limit is " + maxConnections + ".");
+				try {
+					s.close();
+				} catch (IOException x) {
+				}
+				return false;
+			}
+			Connection con = new Connection(connectionGroup, name);
+			con.setSocket(s);
+			con.start();
+			liveConnections.add(con);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells every live connection to shut down, then waits up to shutdownWait milliseconds in
+	 * total for them to end. Connections still alive afterwards are reported and left to finish
+	 * on their own.
+	 */
+	private void drainConnections() throws Exception {
+		List<Connection> cons;
+		synchronized (liveConnections) {
+			pruneConnections();
+			cons = new ArrayList<Connection>(liveConnections);
+		}
+		for (Connection con : cons) {
+			con.shutDown();
+		}
+		if (shutdownWait > 0) {
+			long deadline = System.currentTimeMillis() + shutdownWait;
+			for (Connection con : cons) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					con.join(left);
+				} catch (InterruptedException x) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		int remaining = 0;
+		for (Connection con : cons) {
+			if (con.isAlive()) {
+				remaining++;
+			}
+		}
+		if (remaining > 0) {
+			Logger.warn(remaining + " connections are still running after a wait of "
+					+ shutdownWait + " ms.");
+		}
+		synchronized (liveConnections) {
+			pruneConnections();
+		}
 	}
 
 	public void run() {
@@ -347,13 +506,14 @@
 					// When accept times out, it throws an InterruptedIOException, which is ignored
 					// so the loop can recheck stopped. Any other IOException ends the loop.
 					s = ss.accept();
-					// The counter gives each connection thread its name and wraps to 0.
+					// The counter gives each started connection thread its name and wraps to 0.
+					// A socket refused because of the connection limit does not use a number.
 					if (c == Integer.MAX_VALUE) {
 						c = 0;
 					}
-					Connection con = new Connection(connectionGroup, "" + (c++));
-					con.setSocket(s);
-					con.start();
+					if (startConnection(s, "" + c)) {
+						c++;
+					}
 				} catch (InterruptedIOException x) {
 				} catch (IOException x) {
 					x.printStackTrace();
@@ -361,17 +521,8 @@
 				}
 			}
 			// Each Connection finishes after its next read timeout, because shutDown only sets its
-			// stop flag.
-			Thread[] threads = new Thread[connectionGroup.activeCount()];
-			connectionGroup.enumerate(threads);
-			for (int i = 0; i < threads.length; i++) {
-				Thread t = threads[i];
-				if (t != null && t.isAlive()) {
-					if (t instanceof Connection) {
-						((Connection) t).shutDown();
-					}
-				}
-			}
+			// stop flag, so the server waits up to shutdownWait for them before it stops.
+			drainConnections();
 			proxyMonitor.stopThread();
 			System.err.println(ServerMsg.get().getMessage("Server.stop"));
 		} catch (Exception x) {
@@ -402,7 +553,9 @@
 	}
 
 	/**
-	 * Also stops ServiceManager, in addition to ending the accept loop.
+	 * Also stops ServiceManager, in addition to ending the accept loop. This call does not wait:
+	 * run tells the live connections to shut down and waits up to shutdownWait for them after the
+	 * loop has ended.
 	 */
 	public void shutdown() {
 		stopped = true;
